The product rules test repeats the same setup in several places. The 400 kg, 4 mount query is spelled out in full twice, with only the frequency changed. The screen helper types the same 400 and 4 again for its form, so the report's 100 kg per mount is only tied to the search by coincidence. The lookup of the first family 1 match, the locale-pinned formatting and the loop that fills a SOAP row are all written inline. The duplication should go, so the shared query and load are defined once, while every existing assertion stays exactly as strict.

The test class has one shared query, search(), which asks ProductsService.getFamilies for a 400 kg load on 4 mounts at 50 Hz with 95 % isolation, and three of the four tests build on it. The same argument list appears a second time in familiesGroupTheMatchesAndFailureIsNull, copied out in full as getFamilies(400, 4, 95, 5, false, 0, 1) just to change the frequency to 5 Hz. A reader has to compare seven positional arguments to see that only one differs, and a later change to the shared query could easily update one copy and miss the other.

The same load shows up a third time in screens(), which sets form.weight = 400 and form.numIsolators = 4. The imperial test's comment says the report shows 400 / 4 = 100 kg. That figure only matches the product's load percentage because the form repeats the search's numbers by hand. Nothing in the code links the two, so they could drift apart without anyone noticing.

There is also smaller repetition. The expression search().get(1).get(0) picks RC-40, the first reply-order match of family 1, in two tests. Locale.ROOT formatting is written out twice in resultsAreReadFromTheResponse, and the comment explaining why sits on only one of them. The hand-built AislamientoResult row uses a name/value array with an index loop inline in the test body, which buries what the case is about: which fields parse and which fall back to 0.0.

My plan is to define the load once, as WEIGHT and MOUNTS constants, and use them both in the query and in the form that screens() builds. I will split search() into the existing no-argument form, which delegates with 50 Hz, and a search(int frequency) overload that holds the single getFamilies call. The 5 Hz case then reads search(5). I will add rc40() for the RC-40 lookup, and a fmt helper that wraps String.format(Locale.ROOT, ...). The comment about the decimal mark moves onto fmt, because it now applies to every use. A soapObject(type, fields...) helper takes alternating names and values and does what the inline loop did.

I considered turning the query into a small parameter object, or sharing one ProductsService across calls. The header comment says each service call is a new ProductsService, sharing only the server and the system properties. Keeping new ProductsService() inside each helper preserves that. A parameter object would also be heavier than the one varying argument calls for. The frequency stays an int, since both call sites pass integer literals and the original code passed ints to the same method.

Behaviour must not change at any call. search() still resolves to getFamilies(400, 4, 95, 50, false, 0, 1), because WEIGHT is 400, MOUNTS is 4 and the delegate passes 50. search(5) resolves to exactly the old getFamilies(400, 4, 95, 5, false, 0, 1), so the assertion still expects an empty map of size 0. The later soap.server.stop() followed by assertNull(search()) is untouched. The comment above it still says null comes from a failed call "as the next two lines show", and those two lines stay as they are.

The formatting helper has to give byte-for-byte the same strings. fmt passes its varargs straight to String.format with Locale.ROOT, so the primitives are boxed exactly as they were before. For example, r.deflection of 6.54 formatted with "%.4f" still gives "6.5400". The second row's mostrarEnTabla still prints as "false" through "%s", so both expected strings keep their current text. Under a German default locale, plain String.format would give "6,5400". fmt pins ROOT just as the inline calls did, so that case holds too.

For the odd SOAP row, soapObject creates new SoapObject("", type) and adds each pair with addProperty, exactly as the loop did. The values are passed in the same order: Contador "2", Frecuencia "12.5", Aislamientoporc "n/a", Aislamientodb "", Transmisibilidad "x", MostrarEnTabla "false". The assertion still expects "2 12.5 0.0 0.0 0.0". One edge to keep in mind is an odd-length fields array, which would throw at fields[i + 1]. That is the same contract the inline loop had, and the only caller passes twelve strings, so I am not adding a guard.

In the imperial test, the local variable rc40 is initialised from the new rc40() method. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. In screens(), form.weight and form.numIsolators take WEIGHT and MOUNTS. The form fields already accepted the int literals 400 and 4, so assigning int constants is equivalent, and the metric expectation "100.00 kg" and the imperial expectation "220.46 lb" are unchanged.

None of the checks become weaker. Every assertEquals and assertNull keeps its expected value and its tolerance. The logScale test is outside this work and stays as it is. What the tests pin down is now stated once. The search load and the form load are guaranteed to agree, so the 100 kg per mount on the report follows from the same constants as the 83.33 % load percentage on the list row.

@@ -43,24 +43,53 @@
 public class ProductRulesTest {
     @Rule public SoapServerRule soap = new SoapServerRule();
 
+    /** Total load in kg and number of mounts, shared by the search and the screens' form. */
+    private static final int WEIGHT = 400;
+    private static final int MOUNTS = 4;
+
     /** 100 kg on each of 4 mounts at 50 Hz, 95 % isolation wanted, any mount, application 0. */
     private static Map<Integer, List<AndroidResult>> search() {
-        return new ProductsService().getFamilies(400, 4, 95, 50, false, 0, 1);
+        return search(50);
+    }
+
+    /** The same query as search() at the given frequency in Hz. */
+    private static Map<Integer, List<AndroidResult>> search(int frequency) {
+        return new ProductsService().getFamilies(WEIGHT, MOUNTS, 95, frequency, false, 0, 1);
+    }
+
+    /** RC-40, the first match of family 1 in reply order. */
+    private static AndroidResult rc40() {
+        return search().get(1).get(0);
+    }
+
+    /**
+     * Formats with Locale.ROOT, which keeps '.' as the decimal mark whatever the default locale
+     * is, so the expected strings hold on any machine.
+     */
+    private static String fmt(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /** Builds a SoapObject of the given type from alternating property names and values. */
+    private static SoapObject soapObject(String type, String... fields) {
+        SoapObject object = new SoapObject("", type);
+        for (int i = 0; i < fields.length; i += 2) {
+            object.addProperty(fields[i], fields[i + 1]);
+        }
+        return object;
     }
 
     @Test
     public void resultsAreReadFromTheResponse() {
-        AndroidResult r = search().get(1).get(0);
-        // Locale.ROOT keeps '.' as the decimal mark whatever the default locale is, so the
-        // expected string holds on any machine.
-        assertEquals("1 RC-40 Rubber mount 40 mm 10 1 150 N/mm 6.5400 6.1640 83.3333 98.4567", String.format(Locale.ROOT,
+        AndroidResult r = rc40();
+        assertEquals("1 RC-40 Rubber mount 40 mm 10 1 150 N/mm 6.5400 6.1640 83.3333 98.4567", fmt(
                 "%d %s %s %d %d %s %.4f %.4f %.4f %.4f", r.counter, r.itemCode, r.itemName, r.catalogId, r.familyId,
                 r.stiffness, r.deflection, r.natFrequency, r.loadPercentage, r.attenuation));
 
         List<AislamientoResult> rows = new ProductsService().getTablaAislamiento("RC-40", 100);
         AislamientoResult a = rows.get(0);
         // The display flag is read per row: the first row has it set and the second does not.
-        assertEquals("30 1 10.0 0.38722 4.25384 0.61278 true false", String.format(Locale.ROOT, "%d %d %.1f %.5f %.5f %.5f %s %s",
+        assertEquals("30 1 10.0 0.38722 4.25384 0.61278 true false", fmt("%d %d %.1f %.5f %.5f %.5f %s %s",
                 rows.size(), a.contador, a.frecuencia, a.aislamientoporc, a.aislamientodb, a.transmisibilidad,
                 a.mostrarEnTabla, rows.get(1).mostrarEnTabla));
         // An unknown item code gives an empty list, not null.
@@ -68,13 +97,8 @@
 
         // Contador and Frecuencia parse, while the unreadable numbers "n/a", "" and "x" come out
         // as 0.0 instead of making the constructor throw.
-        SoapObject odd = new SoapObject("", "AislamientoResult");
-        String[] fields = {"Contador", "2", "Frecuencia", "12.5", "Aislamientoporc", "n/a", "Aislamientodb", "",
-                "Transmisibilidad", "x", "MostrarEnTabla", "false"};
-        for (int i = 0; i < fields.length; i += 2) {
-            odd.addProperty(fields[i], fields[i + 1]);
-        }
-        a = new AislamientoResult(odd);
+        a = new AislamientoResult(soapObject("AislamientoResult", "Contador", "2", "Frecuencia", "12.5",
+                "Aislamientoporc", "n/a", "Aislamientodb", "", "Transmisibilidad", "x", "MostrarEnTabla", "false"));
         assertEquals("2 12.5 0.0 0.0 0.0", a.contador + " " + a.frecuencia + " " + a.aislamientoporc + " "
                 + a.aislamientodb + " " + a.transmisibilidad);
     }
@@ -92,7 +116,7 @@
         assertEquals(" 1: 1/RC-40 1/RC-60 2: 2/FS-100 2/FS-300 3: 3/SP-150 3/SP-400", grouped);
         // At 5 Hz nothing matches, so the result is an empty map; null is kept for a failed call,
         // as the next two lines show.
-        assertEquals(0, new ProductsService().getFamilies(400, 4, 95, 5, false, 0, 1).size());
+        assertEquals(0, search(5).size());
         soap.server.stop();
         assertNull(search());
     }
@@ -118,7 +142,7 @@
 
     @Test
     public void imperialFiguresMatchMetricOnBothProductScreens() {
-        AndroidResult rc40 = search().get(1).get(0);
+        AndroidResult rc40 = rc40();
         // The list row shows deflection, load percentage and isolation; the report shows
         // deflection and the load per mount, 400 / 4 = 100 kg.
         assertEquals("6.54 mm 83.33% 98.46% | 6.54 mm 100.00 kg", screens(UnitMode.METRIC, rc40));
@@ -134,8 +158,8 @@
     private static String screens(UnitMode mode, AndroidResult product) {
         FormData form = new FormData();
         form.unitMode = mode;
-        form.weight = 400;
-        form.numIsolators = 4;
+        form.weight = WEIGHT;
+        form.numIsolators = MOUNTS;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
                 .putExtra("form_data", form).putParcelableArrayListExtra("products", new ArrayList<>(List.of(product)));
         ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
